The adopted anchor id that the adopt dialog saves stays in shared preferences until something clears it. Today it can be read back unchanged days or weeks later, and nothing records when it was saved. A screen cannot tell a fresh choice from a long-forgotten one. We want the save time stored next to the anchor, plus a way to read the anchor only if it was saved within a maximum age. Too old, or of unknown age, should read as "nothing saved". Existing reads must behave exactly as they do now.

Right now the anchor persistence is three small methods over one shared preferences file, "adopt_preference". `saveAdoptAnchorDataToFile` calls `putLong` under the key "adoptAnchor". `getSavedAdoptAnchorData` reads that key with a default of 0. `clearSavedAdoptAnchorData` calls `clear()` on the whole file. The value carries no notion of time, so once saved it looks equally valid forever. The only thing that can retire it is an explicit clear. From what I know of the program, that clear happens in the model after it reads the anchor. The anchor-info and live-finish fragments only read it. If a save is never followed by that path, a stale anchor lingers indefinitely.

The natural fix inside this class is to record `System.currentTimeMillis()` under a second key whenever the anchor is saved. Then I add a two-argument `getSavedAdoptAnchorData(Context, long maxAgeMillis)` that returns 0 when the saved value is older than the limit. I also expose the raw save time with its own getter, in case a screen wants to show or reason about it. I keep the one-argument reader exactly as it is. The fragments and the model call it, and they must keep getting whatever id is stored, old or not. Returning 0 for stale data fits the existing contract, because 0 already means "nothing saved" to every caller.

I considered making the single-argument reader expire silently. That would quietly change what current callers get, which is not what's wanted. I also considered clearing the stale value inside the new reader. But a getter that deletes data would surprise the model, which does its own clear. So the new overload only filters and never writes.

I'll pull both key strings into constants so the save and the reads cannot drift apart. The anchor key keeps its exact value "adoptAnchor", so data already on devices reads back unchanged. The new key, "adoptAnchorSaveTime", is only ever added, so the stored format stays compatible in both directions. `clearSavedAdoptAnchorData` still calls `clear()` on the whole file, which now removes the save time along with the anchor. That is exactly what I want, and I'll say so in a comment there. The header comment describes the file as holding a single anchor id under one key, so it needs to mention the save time too.

The edge cases decide the shape of the new reader. If no anchor is stored (id 0), it returns 0 straight away. A `maxAgeMillis` of 0 or less means "no limit" and returns the id like the old reader. That avoids treating a zero limit as "always expired", which would be a useless setting. An anchor saved before this change has no save time, so `getLong` returns 0. Its age cannot be proven, so the overload treats it as stale. That is the conservative reading for a caller who explicitly asked for a maximum age. A save time later than the current clock gives a negative age, which means the device clock moved backwards. That also counts as stale rather than being trusted.

The comparison is `age > maxAgeMillis`, so an anchor read exactly at the limit still counts as valid.

Worked example: the anchor 12345 is saved at time T, and the reader runs at T plus 25 hours with a limit of 24 hours. Today `getSavedAdoptAnchorData(context)` gives 12345 and would keep giving it indefinitely. After the change the one-argument call still gives 12345, while the two-argument call with 86400000 gives 0. Read at T plus 1 hour with the same limit, both give 12345. For a device upgraded with an anchor saved by the old code, the two-argument call gives 0 and the one-argument call gives the id.

A test should pin these cases down:
- save-then-read within the limit returns the id
- past the limit returns 0
- exactly at the limit returns the id
- a limit of 0 returns the id regardless of age
- a missing save time returns 0
- clearing removes both values, so the time getter then returns 0

Time control is the awkward part, since the code reads the system clock directly. Such a test would probably write the save-time key by hand through the same preferences helper to simulate an old save, rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that group AdoptBean items into two-per-row AdoptListData rows and shuffle those
  * rows. They also store, read and clear a single anchor id in the "adopt_preference" shared
- * preferences file under the key "adoptAnchor". A new helper is built on each call, so no state is
- * held in this class.
+ * preferences file under the key "adoptAnchor", together with the time it was saved under
+ * "adoptAnchorSaveTime", so that readers can ignore an anchor that is too old. A new helper is
+ * built on each call, so no state is held in this class.
  */
 package com.velrilor.adopt.bean;
 
@@ -17,6 +18,8 @@
 public class AcademyDataUtil {
 
     private static final String ADOPT_SHARED_PREFERENCE = "adopt_preference";
+    private static final String KEY_ADOPT_ANCHOR = "adoptAnchor";
+    private static final String KEY_ADOPT_ANCHOR_SAVE_TIME = "adoptAnchorSaveTime";
 
     /**
      * Always returns a new list, and a null or empty input yields an empty one.
@@ -55,18 +58,45 @@
 
     public static void saveAdoptAnchorDataToFile(Context context, long anchorId) {
         SharedPreferencesHelper sharePreferenceHelper = new SharedPreferencesHelper(context, ADOPT_SHARED_PREFERENCE);
-        sharePreferenceHelper.putLong("adoptAnchor", anchorId);
-
+        sharePreferenceHelper.putLong(KEY_ADOPT_ANCHOR, anchorId);
+        sharePreferenceHelper.putLong(KEY_ADOPT_ANCHOR_SAVE_TIME, System.currentTimeMillis());
     }
 
     public static long getSavedAdoptAnchorData(Context context) {
         SharedPreferencesHelper sharePreferenceHelper = new SharedPreferencesHelper(context, ADOPT_SHARED_PREFERENCE);
         // Returns 0 when nothing has been saved.
-        return sharePreferenceHelper.getLong("adoptAnchor", 0L);
+        return sharePreferenceHelper.getLong(KEY_ADOPT_ANCHOR, 0L);
+    }
+
+    /**
+     * Like getSavedAdoptAnchorData(Context), but returns 0 when the anchor was saved more than
+     * maxAgeMillis ago. An anchor saved without a time, or with a time later than now, counts as
+     * stale. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static long getSavedAdoptAnchorData(Context context, long maxAgeMillis) {
+        long anchorId = getSavedAdoptAnchorData(context);
+        if (anchorId == 0L || maxAgeMillis <= 0L) {
+            return anchorId;
+        }
+        long saveTime = getSavedAdoptAnchorTime(context);
+        long age = System.currentTimeMillis() - saveTime;
+        if (saveTime <= 0L || age < 0L || age > maxAgeMillis) {
+            return 0L;
+        }
+        return anchorId;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the anchor was saved, or 0 when it is unknown.
+     */
+    public static long getSavedAdoptAnchorTime(Context context) {
+        SharedPreferencesHelper sharePreferenceHelper = new SharedPreferencesHelper(context, ADOPT_SHARED_PREFERENCE);
+        return sharePreferenceHelper.getLong(KEY_ADOPT_ANCHOR_SAVE_TIME, 0L);
     }
 
     public static void clearSavedAdoptAnchorData(Context context) {
         SharedPreferencesHelper sharePreferenceHelper = new SharedPreferencesHelper(context, ADOPT_SHARED_PREFERENCE);
+        // Wipes the whole file, so the anchor and its save time are removed together.
         sharePreferenceHelper.clear();
     }
 
